When the hot group page is opened without a connection, or its first page of cards fails to load, the user is left with cached cards or an empty list. Coming back to the page later with a working connection does not help: returning only reloads the cards under the daily-post date condition, so old content stays until the user pulls down. Returning to the page while online should fetch the cards and the summary from the network whenever the last first-page load was cached or failed. Returning after a good network load should behave as it does now.

The only thing that makes onResume reload the cards today is the daily-post condition: DailyPostState must be enabled and its last date must differ from the current date. Nothing in that check asks where the cards on screen come from. A list filled by a forced-cache request and a list filled by a fresh network response look the same to it, and so does a list that never arrived because the request failed.

The information needed is already at hand, but it is thrown away. loadCards receives fromNetwork and uses it only to pick the cache type. The cards callback knows when a response is unusable, either because getData() is null or because a code does not report success, and in both cases it only calls showErrorMessage. So the fragment knows for a moment that the first page is cached or missing, and by the next resume it has forgotten.

I want one boolean, cardsOutdated, that carries this knowledge from the load to the next resume. loadCards is the right place to write it, because every first-page request made through that method passes there, whoever asks for it: cardsOutdated becomes !fromNetwork. The two failure branches of the callback then set it to true again. A network request therefore clears the flag optimistically when it is sent, and a failure restores it.

The obvious alternative is to clear the flag only on success. That is less simple than it sounds, because the same callback serves cached and network requests, so a successful cached response would also clear it unless the callback learned which request it answers. Clearing at send time avoids that question. It also prevents a duplicate: if the user leaves and returns while a network request is still running, the flag is already false and no second catch-up request goes out.

In onResume the catch-up check has to come before the daily-post check, with the latter as its else branch. When both apply and the device is online, the daily-post branch would do loadCards(true) only, which clears the flag and leaves the summary as it was. The catch-up path sends the same card request plus the summary request, so it covers everything the daily branch would do. When the device is offline, the catch-up condition is false and the daily branch runs exactly as before, including the null check on loadingView.

Take a page opened with network type 0, where the first load probably ends up in loadCards(false), and then resumed with type 1 on a day when the last post date equals the current date. Under the present lines the date condition is false and nothing is requested, so the cached cards stay. With the flag, loadCards(false) leaves cardsOutdated true, isOffline() returns false for type 1, and both loadCards(true) and loadSummary(true) are sent. If the resume happens with type 5 instead, isOffline() returns true, no catch-up is sent, and the flag stays set for the following resume.

A second example is an online load whose response has null data. Today the server-busy text is passed to showErrorMessage and that is the end of it. With the flag set just before that call, the next online resume tries again. If that attempt fails too, the user sees the message once more and the flag is set again, so there is at most one catch-up per resume and no loop. I find a repeated message on each failing return acceptable, since each one reflects a real attempt.

The spinner needs some care. Covering cards that the user can already read would be a step back, so I show loadingView only when the adapter has no cards, using hasCards(). Since the view and adapter may not exist yet in onResume, as the existing null check there suggests, I guard both before touching them. showErrorMessage and the successful callbacks should hide the spinner again; that is worth confirming on a device.

I deliberately leave two things alone. A summary that fails on its own does not trigger a catch-up, because the flag follows the cards, which are the main content. I also do not force a scroll to the top after a catch-up. The cost is that somebody who pages further down after a failed refresh probably gets the list replaced by its first page on the next resume, which the daily-post reload can already do.

Tests should pin down the decision in onResume: cached load then online resume sends both requests with forced network; cached load then offline resume sends no catch-up and keeps the flag; failed network load then online resume sends both; successful network load then resume sends nothing beyond the daily-post rule. One more case should have the flag and the date condition both true while online, and expect a single card request rather than two.

@@ -101,6 +101,13 @@
      */
     private boolean scrollToTopPending;
 
+    /**
+     * True when the latest first-page load was answered from the cache or failed. loadCards and
+     * cardsCallback write it, and onResume reads it to fetch fresh content once the device is
+     * online again.
+     */
+    private boolean cardsOutdated;
+
     public static final int REQUEST_CAMERA_PERMISSION = 101;
     public static final int REQUEST_STORAGE_PERMISSION = 102;
 
@@ -227,6 +234,8 @@
 
             // A null payload counts as a failure, even when the response code reports success.
             if (response.getData() == null) {
+                // The next online resume tries again.
+                cardsOutdated = true;
                 showErrorMessage(getResources().getString(R.string.bindactivity_server_busy));
                 return;
             }
@@ -252,6 +261,7 @@
                 adapter.setHasMore(true);
 
             } else {
+                cardsOutdated = true;
                 showErrorMessage(getResources().getString(R.string.bindactivity_bind_action_went_wrong));
             }
         }
@@ -592,9 +602,12 @@
         // most once for each new date while the daily-post state is enabled and shows a different
         // last date.
         String currentDate = DateUtils2.formatDateStr(new Date(System.currentTimeMillis()));
-        if (DailyPostState.isEnabled() && !DailyPostState.getLastDate().equals(currentDate)) {
-            int type = ConnectionChangedReceiver.getNetworkType(getActivity());
-            if (type == 0 || type == 5) {
+        if (cardsOutdated && !isOffline()) {
+            // Checked before the date, because this reload also covers the cards that the
+            // daily-post branch would request.
+            reloadOutdatedCards();
+        } else if (DailyPostState.isEnabled() && !DailyPostState.getLastDate().equals(currentDate)) {
+            if (isOffline()) {
                 // onResume can run before initView in some paths, so loadingView is null-checked
                 // here.
                 if (loadingView != null) {
@@ -621,10 +634,38 @@
     }
 
     /**
+     * Tells whether the device has no usable connection. Network types 0 and 5 both count as
+     * offline.
+     */
+    private boolean isOffline() {
+        int type = ConnectionChangedReceiver.getNetworkType(getActivity());
+        return type == 0 || type == 5;
+    }
+
+    /**
+     * Replaces cached or missing content with a network load of the cards and the summary. The
+     * spinner is shown only when there are no cards yet, so readable cards are never covered.
+     */
+    private void reloadOutdatedCards() {
+        LogManager.getInstance().debug(TAG, "reloadOutdatedCards");
+        if (loadingView != null && adapter != null && !adapter.hasCards()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadCards(true);
+        loadSummary(true);
+    }
+
+    /**
      * Loads the first page of cards. The flag chooses between forced-cache and forced-network
-     * requests, and both use request id 500 under tag 273.
+     * requests, and both use request id 500 under tag 273. A forced-cache request marks the cards
+     * as outdated, so that onResume can replace them later.
      */
     public void loadCards(boolean fromNetwork) {
+        // A network request clears the mark when it is sent, so a resume in the meantime does not
+        // send it twice. cardsCallback sets the mark again if the request fails.
+        cardsOutdated = !fromNetwork;
+
         if (fromNetwork == false) {
 
             OkHttpManager.getInstance().requestWithCacheType(273, cardsCallback, 500, CacheType.forcecache);
